Checking whether the ad view has a GONE ancestor relies on a failing cast and a catch-all to stop at the top of the view tree. That happens on every attach where no ancestor is GONE. The walk should stop cleanly at the first non-View parent and give the same answers.

isParentGone casts getParent() to View and keeps climbing until it finds a GONE ancestor or a null parent. Inside a window, though, the topmost View's parent is a ViewParent that is not a View. So the walk normally ends when the cast throws ClassCastException. The catch then logs "hasParentGoneSetting" and returns false. In the usual case, where the ad is attached and nothing above it is GONE, the false answer therefore comes from an exception. The same catch-all would also hide any other failure in the loop. The method's javadoc even describes this throw-and-catch as the intended route.

The direct fix is to walk ViewParent references and keep going only while the parent is an instance of View. That replaces the try/catch, and each cast is guarded by its instanceof check. I considered keeping the try/catch and only adding a check for a null parent, but that would leave the exception as the normal exit. This needs an import of android.view.ViewParent, which is the second place I touch.

To keep the observable behaviour the same, the debug log should fire only where the old code reached the catch, which is when the walk stops at a non-null parent that is not a View. When the chain simply runs out in null, as for a view that has no parent yet, the old code returned false without logging, and the new code does the same. The javadoc has to be rewritten, because it currently says the cast throws. The caller in onAttachedToWindow keeps using the boolean exactly as before.

Take a view attached under a visible layout inside a window. Today the cast of the window root throws, the catch logs, and the result is false. With the new code the loop stops at the non-View root, logs the same message, and returns false. If the grandparent is GONE, both versions return true at that ancestor. A freshly constructed view with no parent returns false without a log in both versions. A test should cover these three cases: a GONE ancestor, a chain ending in a non-View root, and no parent at all.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -208,20 +209,20 @@
     }
 
     /**
-     * Walks up the parent chain and returns true at the first ancestor whose visibility is GONE. A
-     * parent that is not a View makes the cast throw, and the catch then returns false.
+     * Walks up the parent chain and returns true at the first ancestor whose visibility is GONE.
+     * The walk stops at the first parent that is not a View (such as the window root) or at a
+     * null parent, and then returns false.
      */
     public final boolean isParentGone() {
-        try {
-            View pp = (View) getParent();
-            while (pp != null) {
-                if (pp.getVisibility() == View.GONE) {
-                    return true;
-                }
-                pp = (View) pp.getParent();
-            }
-            return false;
-        } catch (Exception e) {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View pp = (View) parent;
+            if (pp.getVisibility() == View.GONE) {
+                return true;
+            }
+            parent = pp.getParent();
+        }
+        if (parent != null) {
             Logger.logDebug("hasParentGoneSetting", "AdContainer没有设置为Gone的父控件");
         }
         return false;
